A site pin describes itself with the same words, type and name only, whether or not the text is for a table row. Outside a table there are no columns to supply the rest, and many sites have a pin of the same name, so the text does not identify the pin. Outside tables, the description should also give the pin's full name, direction, clock, data or test role, bus, whether it is a BEL pin or unbonded, and any test or reserved status of its site. Keep it to one line. Table rows and bad pins keep today's text.

The weakness sits in `getInfo`. It takes an `isTableRow` flag and never reads it: the body is a single return of "Site Pin: " followed by `getName()`. A caller that passes false, because it has no table around the text, gets exactly what a caller passing true gets. The parameter promises a distinction that the class does not make.

For a table row the short text is right. The site pin table asks for `getInfo(true)` and separately reads the pin name and the site name for its own cells, so the row has its context next to it. Elsewhere the string stands alone. A pin name such as CLK is probably repeated on every site of the same type, so "Site Pin: CLK" tells a user what kind of thing is selected but not which one, nor anything about how it behaves.

Everything worth adding is already available from the pin. There is a native hierarchical name, a direction string, flags for clock, data and test, a bus query on the pin definition, a node lookup, and checks on the owning site. No new native entry point is needed, so this is a matter of composing existing answers in one place and choosing which of them belong in a short line.

I keep the split on the existing flag instead of introducing another public method. The flag is already part of the method's signature, and callers that pass false get the better text without being touched. A separate method would leave the flag as meaningless as it is now and would need every caller to learn about it. The first thing `getInfo` builds is still the old string, and with `isTableRow` true that string is returned as it is.

For the extra part I use a `StringJoiner` with a comma separator and round brackets as prefix and suffix. The number of facts varies from pin to pin, and a joiner spares me tracking whether a comma is due. I stay with plain text on one line. I do not know that every place showing this text can render markup or line breaks, and a single line is safe in a tooltip, a status bar or a log alike.

The facts are gathered by four small private methods, each placed beside the queries it draws on, and `getInfoDetails` only fixes their order: site, signal, bus, connection. One long method would also work, but each group has its own rule about what to leave out, and those rules are easier to read when they are next to the accessors they concern.

The full name comes from `SitePin_getHierarchicalName`. The property panel shows a hierarchical name built with a `DeviceInfo`, but `getInfo` receives no such argument, and I do not want to guess one. The native name needs only the pointer. Its site part or separator may therefore differ from the panel's in some set-ups, which is worth checking by eye. If the native call returns null or an empty string, the entry is left out, so the word "null" never reaches the user.

For the site's status, the check that combines reserved with not placeable has to come first. Going by the names, any site that satisfies it also satisfies the plain test-or-reserved check, so the opposite order would hide the stronger statement. An ordinary site adds nothing here, because saying that a site is normal would only lengthen the line.

Direction is always present, taken from `getDirectionString`, so the wording matches the property panel, which uses the same method. That also guarantees the brackets are never empty. Clock, data and test are independent flags, and I report each one that is set. I have no ground for assuming that they exclude one another, and choosing one over another would silently drop information.

The bus needs some care. `isPartOfBus` and `getBusName` go straight through `getSitePinDef()`, which probably can return null when the native definition pointer is zero. A descriptive text should not fail on such a pin, so the bus helper fetches the definition once, checks it, and asks it directly. If the pin is on a bus whose name is missing, the text says "Part of a bus", which is still true. I leave the speed index out: the graphics utilities already append "Speed index: " to their own details, and repeating it could show it twice.

Connection is where a naive version would mislead. `getNode` returns null when the node it finds is bad, and its documentation calls a pin without a node unbonded. A BEL pin lies inside the site, though, and probably has no routing node in the normal course of things, so calling it unbonded would read as a fault. The helper therefore reports "BEL pin" and stops there. Only other pins are asked for their node, and only the missing case is mentioned.

A bad pin gets the short text in both modes. `isBad` is tested before any of the detail queries run, because answers about direction or site from such a pin would be unreliable at best. The short text still calls `getName()` on it, which is what happens today, so this case carries no new risk.

Take an input clock pin named CLK, with native full name S1/CLK, on an ordinary site, on no bus, with no node, and flagged neither data nor test. Today `getInfo(false)` gives "Site Pin: CLK", and so does `getInfo(true)`. Afterwards `getInfo(true)` still gives "Site Pin: CLK", while `getInfo(false)` gives "Site Pin: CLK (Full name: S1/CLK, Direction: Input, Clock, Unbonded)". For an output data pin D0 with full name S1/D0, on bus D and with a good node, the long form is "Site Pin: D0 (Full name: S1/D0, Direction: Output, Data, Bus: D)".

Tests should pin those two strings exactly, along with the unchanged short form for true and for a bad pin. Beyond that I would cover a BEL pin, which must say "BEL pin" and never "Unbonded", a pin without a definition, which must produce a text without a bus entry, and a reserved site that is not placeable, which must show the stronger wording. One thing still has to be checked in the wider program: that no caller passing false compares or parses the result, since that is the one text that becomes longer. The added native queries run only for that form, so filling a table costs no more than before.

@@ -8,6 +8,7 @@
 package ui.data.device.site;
 
 import java.util.Comparator;
+import java.util.StringJoiner;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -111,6 +112,20 @@
 		return node.isBad() ? null : node;
 	}
 
+	/**
+	 * Adds how the pin is connected. A BEL pin lies inside its site, so it is only named as such and
+	 * never called unbonded. Any other pin is mentioned only when it has no usable node.
+	 */
+	private void addConnectionDetails(StringJoiner details) {
+		if (isBelPin()) {
+			details.add("BEL pin");
+			return;
+		}
+
+		if (getNode() == null)
+			details.add("Unbonded");
+	}
+
 	public boolean isBad() {
 		return devmodeli.SitePin_isBad(m_cPtr);
 	}
@@ -156,9 +171,36 @@
 		return getObjectType().getName();
 	}
 
+	/**
+	 * A table row gets the short form, because its table has columns for the rest. Anywhere else the
+	 * text stands alone, so the details of the pin follow in brackets on the same line. For example,
+	 * an unbonded input clock pin "CLK" of site "S1" gives "Site Pin: CLK" in a table and otherwise
+	 * "Site Pin: CLK (Full name: S1/CLK, Direction: Input, Clock, Unbonded)".
+	 */
 	@Override
 	public String getInfo(boolean isTableRow) {
-		return "Site Pin: " + getName();
+		String info = "Site Pin: " + getName();
+
+		// A bad pin has nothing reliable to tell beyond its name.
+		if (isTableRow || isBad())
+			return info;
+
+		return info + " " + getInfoDetails();
+	}
+
+	/**
+	 * Collects the details in a fixed order: site, signal, bus, connection. The direction is always
+	 * among them, so the brackets are never empty.
+	 */
+	private String getInfoDetails() {
+		StringJoiner details = new StringJoiner(", ", "(", ")");
+
+		addSiteDetails(details);
+		addSignalDetails(details);
+		addBusDetails(details);
+		addConnectionDetails(details);
+
+		return details.toString();
 	}
 
 	public boolean isSiteTestOrReservedAndNotPlaceable() {
@@ -167,6 +209,21 @@
 
 	public boolean isSiteTestOrReserved() {
 		return getSite().isTestOrReserved();
+	}
+
+	/**
+	 * Adds the native hierarchical name, which needs no DeviceInfo, and the status of the site when
+	 * it is not an ordinary one. The narrower status is checked first.
+	 */
+	private void addSiteDetails(StringJoiner details) {
+		String fullName = devmodeli.SitePin_getHierarchicalName(m_cPtr);
+		if (fullName != null && !fullName.isEmpty())
+			details.add("Full name: " + fullName);
+
+		if (isSiteTestOrReservedAndNotPlaceable())
+			details.add("Site: test or reserved and not placeable");
+		else if (isSiteTestOrReserved())
+			details.add("Site: test or reserved");
 	}
 
 	@Override
@@ -254,6 +311,22 @@
 		return this.getSitePinDef().getBusName();
 	}
 	
+	/**
+	 * Adds the bus the pin belongs to, if any. A pin without a definition is treated as being on no
+	 * bus.
+	 */
+	private void addBusDetails(StringJoiner details) {
+		SitePinDef pinDef = getSitePinDef();
+		if (pinDef == null || !pinDef.isPartOfBus())
+			return;
+
+		String busName = pinDef.getBusName();
+		if (busName != null && !busName.isEmpty())
+			details.add("Bus: " + busName);
+		else
+			details.add("Part of a bus");
+	}
+	
 	public int getSpeedIdx() {
 		return this.getSitePinDef().getSpeedIdx();
 	}
@@ -267,6 +340,21 @@
 		if(d == Directions.IN) return "Input";
 		if(d == Directions.OUT) return "Output";
 		return "Bidirectional";
+	}
+
+	/**
+	 * Adds the direction and every role the pin is flagged with. The flags are independent, so more
+	 * than one role can be listed.
+	 */
+	private void addSignalDetails(StringJoiner details) {
+		details.add("Direction: " + getDirectionString());
+
+		if (isClock())
+			details.add("Clock");
+		if (isData())
+			details.add("Data");
+		if (isTest())
+			details.add("Test pin");
 	}
 
 	public InstTerm getInstTerm(ConstraintsHandler chandler, CoordHolder ch) {
